The quality-of-service section decides over and over whether its text field shows the element's own value or the inherited one. The edit handling, the reload from the model and the reaction to model changes each spell that rule out separately, with near-identical branches, and the switch between managed and unmanaged appearance is written out twice as well. A future change to the override rule could easily miss one of these places. Please simplify this so the rule is stated once and everything follows it. Displayed text, stored values, titles, colours and enablement must stay exactly as they are.

The field in this section can show two different things: the element's own value, or an inherited value when overriding is allowed and the check box is not selected. That one fact drives what text appears, whether the field can be edited, what a modification writes back, and which model changes matter. Today the fact has no name of its own, so each path works it out from isAllowsOverride() and fOverrideCB.getSelection() again.

The repetition is easy to see. The modify listener tests isAllowsOverride() && !fOverrideCB.getSelection(). The run body in notifyChanged tests the same pair twice, plus once more with the selection not negated. The setFieldText method takes the answer as a boolean parameter called isAllowOverride, which its own comment has to explain does not mean that override is allowed. A parameter that needs that warning is a sign that the concept sits in the wrong place.

The branches that hang off these tests are nearly copies. In refresh, both arms select or clear the box and then call setFieldText with the same literal. In notifyChanged, three calls to fParent.setText differ only in whether they pass the own or the inherited text, and that is decided by the same selection each time. None of this is wrong today, but anyone who adjusts the rule has to find every copy.

I want one private predicate, isInheritedTextShown, which is true when override is allowed and the box is not selected. On top of it sits getShownText, which returns the inherited or the own text with null read as empty. The loading method then takes no parameter: it asks the predicate, sets enabled and editable from the answer, and sets the shown text. I call it loadFieldText, because it no longer receives a state to apply but reads the current one.

The order inside the predicate matters. When override is not allowed, fOverrideCB is never created, so isAllowsOverride() has to be tested first and short-circuit before the check box is touched. With that order the predicate is safe for every kind of section, and getShownText gives the own text where there is no box. That lets the non-override arm of refresh use getShownText too.

I considered going further and having that non-override arm call loadFieldText as well, since both arms end by putting text in the field. That would add a setEnabled( true ) call which the arm does not make today; it only sets the field editable and sets the text. If some other code disables the control, a refresh would start to enable it again. So I keep the two arms separate and share only the choice of text.

Another option is to cache the choice in a boolean field that the selection listener updates. I don't like that, because refresh also sets the selection from code, and two records of one state can drift apart. Asking the check box every time keeps a single source of truth, and it is what the present code does already.

In refresh, the box is selected when the model text is non-null and its trimmed length is above zero. Reading null as empty first expresses both conditions in one, so the selection can be set directly from nullToEmptyString( getModelText() ).trim().length() > 0. After that loadFieldText reads the box that has just been set, so it must come second. The call to refreshExtSection stays last, because its colour and editability have to win over what the load applied.

Take an own value of two spaces and an inherited value of "a > 1". Under the present lines the trimmed length is 0, so the box is cleared and setFieldText( false ) disables the field and shows "a > 1". Under the new lines the same expression gives false, the box is cleared, isInheritedTextShown is true, and loadFieldText disables the field and shows "a > 1". If putting that text in the field fires the modify listener, the own value of two spaces has length 2, so setModelText( null ) is called, before and after alike.

That example also shows why I must not merge the two emptiness tests. The refresh test trims, while the modify listener deliberately does not: a whitespace-only own value counts as absent when choosing what to show, but still gets cleared in the model. In the listener I only replace the null-and-length check with nullToEmptyString( getModelText() ).length() > 0, which is true for exactly the same values.

For model changes, the question is really whether the changed feature can alter the shown text. The section's own feature always can. The features for element types 13 and 16 can only while inherited text is showing. I put this in isShownTextAffectedBy, so notifyChanged is left with one condition and one setText call. The outer isAllowsOverride() test stays, because without override neither of the present branches updates the field, and starting to do so would be a change in behaviour. A null feature still has to be tested before calling equals on it, so that check moves along with the comparison.

As a second example, say the box is cleared, the inherited text has become "b", and the notification carries the feature for type 13. The present code, if that is not the section's own feature, falls to the last branch and sets "b". The new code finds isShownTextAffectedBy true through the inherited part, and getShownText returns "b". With the box selected, the same notification does nothing in either form, since isInheritedTextShown is false. One small difference is that getFeature() is no longer consulted when override is not allowed; it is a lookup by element type, so that probably has no visible effect.

The refreshExtSection method has the same shape problem: two arms that set the same four properties to opposite values. I compute once whether an event is set and derive the title, foreground, editability and check box enablement from it. The description is the exception, since only the arm without an event sets it. I keep that as its own condition, so a managed section's description is left untouched as today. Sections such as CreationTimeQoSPropertySection and EventSequenceQoSPropertySection extend this class and supply the text and feature methods; those signatures do not move, and everything I introduce is private.

A test worth having would build a small subclass with fixed own and inherited texts and check the combinations: override allowed with an own value, with null, and with whitespace only, and override not allowed. For each it should pin the field text, enablement and editability after refresh. It should also pin that a notification for type 13 or 16 reloads the field only while the box is cleared, that a section without override ignores notifications altogether, and that setting an event leaves the description alone. The field comment on isAllowsOverride needs rewording too, because the selection is now read through the predicate and not in every branch.

@@ -52,8 +52,8 @@
   private final TitleFormSection fParent;
   private final int fElementType;
   /**
-   * Set once by a constructor; when true the override check box exists and every override branch
-   * reads its selection.
+   * Set once by a constructor; when true the override check box exists and isInheritedTextShown
+   * reads its selection to choose between own and inherited text.
    */
   private boolean isAllowsOverride = false;
   private EventDescriptor fEvent;
@@ -163,7 +163,7 @@
         {
           // Toggling the box switches the field between the editable own value and the read-only
           // inherited value.
-          setFieldText( fOverrideCB.getSelection() );
+          loadFieldText();
         }
       } );
     }
@@ -186,9 +186,9 @@
       {
         // With the box unchecked the field shows inherited text, so a non-empty own value is
         // cleared rather than overwritten with what is displayed.
-        if( isAllowsOverride() && !fOverrideCB.getSelection() )
+        if( isInheritedTextShown() )
         {
-          if( getModelText() != null && getModelText().length() > 0 )
+          if( nullToEmptyString( getModelText() ).length() > 0 )
           {
             setModelText( null );
           }
@@ -237,37 +237,65 @@
     {
       // A value that is only whitespace counts as absent: "  " trims to empty, so the box is
       // cleared and the inherited text is shown.
-      if( getModelText() != null && getModelText().trim().length() > 0 )
-      {
-        fOverrideCB.setSelection( true );
-        setFieldText( true );
-      }
-      else
-      {
-        fOverrideCB.setSelection( false );
-        setFieldText( false );
-      }
+      fOverrideCB.setSelection( nullToEmptyString( getModelText() ).trim().length() > 0 );
+      loadFieldText();
       // Runs after the field text is set, so the event-dependent colour and editability replace
-      // what setFieldText applied.
+      // what loadFieldText applied.
       refreshExtSection();
     }
     else
     {
       fText.setEditable( true );
-      fText.setText( nullToEmptyString( getModelText() ) );
-    }
-  }
-
-
-  /**
-   * Enabled state, editability and the shown text all follow the flag; the parameter means the box
-   * is checked, not that override is allowed.
-   */
-  private void setFieldText( boolean isAllowOverride )
-  {
-    fText.setEnabled( isAllowOverride );
-    fText.setEditable( isAllowOverride );
-    fText.setText( isAllowOverride ? nullToEmptyString( getModelText() ) : nullToEmptyString( getInheritedModelText() ) );
+      fText.setText( getShownText() );
+    }
+  }
+
+
+  /**
+   * Loads the own or the inherited text into the field. Enabled state and editability follow the
+   * same choice, so inherited text is read-only.
+   */
+  private void loadFieldText()
+  {
+    boolean isOwnTextShown = !isInheritedTextShown();
+    fText.setEnabled( isOwnTextShown );
+    fText.setEditable( isOwnTextShown );
+    fText.setText( getShownText() );
+  }
+
+
+  /**
+   * True while override is allowed but the check box is not selected. Without override there is no
+   * check box, and the field always shows the element's own text.
+   */
+  private boolean isInheritedTextShown()
+  {
+    return isAllowsOverride() && !fOverrideCB.getSelection();
+  }
+
+
+  /**
+   * The own or inherited model text, whichever the field is to show; never null.
+   */
+  private String getShownText()
+  {
+    return nullToEmptyString( isInheritedTextShown() ? getInheritedModelText() : getModelText() );
+  }
+
+
+  /**
+   * Tells whether a change to the given model feature can alter the text the field shows.
+   */
+  private boolean isShownTextAffectedBy( Object featureChanged )
+  {
+    if( getFeature().equals( featureChanged ) )
+    {
+      return true;
+    }
+    // Changes to the features for element types 13 and 16 also reload the inherited text while the
+    // field is showing it.
+    return isInheritedTextShown() && featureChanged != null
+        && ( featureChanged.equals( getFeature( 13 ) ) || featureChanged.equals( getFeature( 16 ) ) );
   }
 
 
@@ -294,22 +322,15 @@
     // With an event set, the section shows the managed title, and the field and check box become
     // read-only, with the text greyed. Without one, the titles, colour and editability are
     // restored. It uses fOverrideCB, so it needs a section built with override allowed.
-    if( getEvent() != null )
-    {
-      fSection.setText( getManagedTitle() );
-      fText.setForeground( fParent.GRAY_COLOR );
-      fText.setEditable( false );
-      fOverrideCB.setEnabled( false );
-    }
-    else
-    {
-
-      fSection.setText( getTitle() );
+    boolean isManaged = getEvent() != null;
+    fSection.setText( isManaged ? getManagedTitle() : getTitle() );
+    if( !isManaged )
+    {
       fSection.setDescription( getDescription() );
-      fText.setForeground( fParent.getToolkit().getColors().getForeground() );
-      fText.setEditable( true );
-      fOverrideCB.setEnabled( true );
-    }
+    }
+    fText.setForeground( isManaged ? fParent.GRAY_COLOR : fParent.getToolkit().getColors().getForeground() );
+    fText.setEditable( !isManaged );
+    fOverrideCB.setEnabled( !isManaged );
   }
 
 
@@ -328,26 +349,10 @@
       public void run()
       {
         Object featureChanged = notification.getFeature();
-        if( getFeature().equals( featureChanged ) )
+        // When override is not allowed the field is reloaded only by refresh.
+        if( isAllowsOverride() && isShownTextAffectedBy( featureChanged ) )
         {
-          // When override is not allowed neither branch applies, so the field is then reloaded
-          // only by refresh.
-          if( isAllowsOverride() && fOverrideCB.getSelection() )
-          {
-            fParent.setText( fText, nullToEmptyString( getModelText() ) );
-          }
-          else if( isAllowsOverride() && !fOverrideCB.getSelection() )
-          {
-            fParent.setText( fText, nullToEmptyString( getInheritedModelText() ) );
-          }
-        }
-        else if( isAllowsOverride() && !fOverrideCB.getSelection() && featureChanged != null )
-        {
-          // Changes to the features for element types 13 and 16 also reload the inherited text
-          // while the field is showing it.
-          if( featureChanged.equals( getFeature( 13 ) )
-              || featureChanged.equals( getFeature( 16 ) ) )
-            fParent.setText( fText, nullToEmptyString( getInheritedModelText() ) );
+          fParent.setText( fText, getShownText() );
         }
       }
     } );
